The JSON writer quietly repairs the token list it is given. It leaves out strings, keys and commas that do not fit, accepts closing brackets that match nothing, and closes whatever is still open at the end. None of this leaves a trace, so when the text differs from the tokens, or is not valid JSON, nobody can tell which token was responsible. Please make each such departure traceable in the log, with a short overview per call that needed any. The text produced must stay exactly the same, and token contents must not reach the log.

The writer is deliberately liberal, and its class comment says so. In practice that means toJson makes several decisions that alter the text relative to the tokens, and each one is silent. A string in object context with no colon beside it is skipped along with the token after it, a key whose colon has no value is skipped with its colon, and a comma before a closer or at the end of the list is skipped. I want each of these decisions to say what it did and where.

The silence hurts most because the result tends to look plausible. Take the three tokens START_OBJECT, STRING and END_OBJECT, with the string holding a. The string sits at offset 1, its predecessor is not a colon and neither is its successor, so the branch increments tokenOffset and continues, and the real END_OBJECT at offset 2 is swallowed too. The container is therefore still on the stack after the loop, and the closing loop supplies the brace. The result is {}, which is tidy and gives no hint that a string was lost, nor that the closing brace in the output is not the one from the input.

With the new lines that same input still gives {}, but with tracing on there are three detailed messages: token 1 dropped because it has no colon next to it, token 2 dropped because it follows dropped token 1, and an OBJECT closed after the last token. The overview then counts 2 tokens dropped, 0 unbalanced closers written and 1 closer added. Someone reading that can reconstruct the path, which the text alone does not allow.

The closer handling is the other blind spot, and there the output can actually be broken. Today an END_OBJECT or END_ARRAY pops the stack when it is not empty and ignores what was popped. If the stack is empty, nothing is popped, and the closer is written all the same. The type that comes off is never compared with the type the token names, so an END_OBJECT can take an ARRAY off the stack without anyone noticing. I need two separate observations here: no container is open, or the open container is of the other kind.

Consider an object whose key a has an array holding 1, where the array is never closed and an END_OBJECT follows directly. That token is at offset 5, it pops the ARRAY, and the OBJECT stays on the stack until the end. The text becomes {"a":[1}}, assuming the key is quoted in the usual way. The new lines leave that text alone and record that token 5 was written although the open container is ARRAY, followed by the added closer for the OBJECT.

It is tempting to fix the mismatch while I am there, for instance by closing the array first. I am not doing that. The text is what callers get today, and the request is about seeing what happens, not changing it. Every recording call therefore sits beside an existing action and decides nothing. The pop still happens under the same condition, and I only keep its result to compare it.

The closing loop needs attention too, because it can remove a comma that has already been written. With an object holding x and 1, then a comma, a lone string a and END_OBJECT, the comma at offset 4 is followed by a string, so the redundancy check lets it through. The string at 5 and the closer at 6 are then dropped, and the loop trims the comma before adding the brace. The text is {"x":1} before and after my change. The overview will count 3 dropped tokens, because the trimmed comma was a token as well, and 1 added closer.

By the time that comma is trimmed its offset is no longer at hand, only the end of the builder. I could remember the offset of the last written comma, but that is extra state in the main loop for one message, and the neighbouring messages about the dropped string already lead to the spot. So the trimmed comma gets a message without an offset.

The switch over token types also has an empty default branch, so a type with no written form vanishes. Such tokens are probably rare, since the colon checks look only at direct neighbours and would not work well with filler tokens in between. Still, it is a drop like the others, and leaving it out would make the count misleading, so it is recorded in the same way.

For the mechanism I choose System.Logger. It is in the base platform, so it brings neither a dependency nor an import, and it leaves the choice of backend to the application. Details go to TRACE, because a long damaged list can produce many of them, and the overview goes to DEBUG, at most once per call. I avoid WARNING on purpose: this writer is meant to tolerate imperfect input, so a repair is ordinary behaviour and should not fill a default log.

The messages are built through suppliers, so the detailed text is assembled only when the level is enabled. That also avoids the pattern-style overload, which would format larger offsets with grouping separators. What remains when logging is off is a small object per call, a few counters and, at a repair, a short reason string. A list that needs no repair produces no message at all.

Contents are the one thing I keep out. A token's value can be anything a user put into the document, and a log is the wrong place for it. Offset and type are enough to find the token for whoever holds the list. The comment on the helper states this rule, so that a later addition does not casually append getValue to a message.

The recording lives in a small private nested class, not in loose counters inside toJson. That method already juggles the stack, the builder and a loop index that jumps, and four logging statements with their own counters would bury the logic. One subtlety is the pair case: the first branch can fire on the very last token, where there is no successor to drop. The helper checks the list size before it records the second token, so the count stays right and no offset past the end is read.

A test should first pin the text for the inputs above, since unchanged output is the main promise. Beyond that, it could attach a handler to the logging backend and check three things: a well-formed list yields no message, the list with the lone string yields counts of 2, 0 and 1, and no message contains the value of a dropped string. A lone string as the last token of an unclosed object is worth a case too, because there exactly 1 token is dropped, not 2.

@@ -6,8 +6,12 @@
 
 /**
  * Writes a list of JSON tokens back out as text. Very liberal re: validity of the JSON produced.
+ * Wherever the text departs from the tokens, or a closer does not match, the log says so: one overview per call
+ * at DEBUG, the single tokens at TRACE.
  */
 public class JsonWriter {
+    private static final System.Logger logger = System.getLogger(JsonWriter.class.getName());
+
     private static final String[] decodedStrings;
 
     static {
@@ -65,6 +69,7 @@
         Deque<ContainerType> stack = new ArrayDeque<>();
 
         StringBuilder sb = new StringBuilder();
+        RepairLog repairs = new RepairLog(revision);
 
         for (int tokenOffset = 0; tokenOffset < revision.size(); tokenOffset ++) {
             TypedValue t = revision.get(tokenOffset);
@@ -79,8 +84,16 @@
                 stack.push(ContainerType.ARRAY);
             }
 
+            if ((ty == JsonTokenType.END_OBJECT || ty == JsonTokenType.END_ARRAY) && stack.isEmpty()) {
+                repairs.recordUnbalancedCloser(tokenOffset, "no container is open");
+            }
+
             if ((ty == JsonTokenType.END_OBJECT || ty == JsonTokenType.END_ARRAY) && !stack.isEmpty()) {
-                stack.pop();
+                ContainerType open = stack.pop();
+                ContainerType named = ty == JsonTokenType.END_OBJECT ? ContainerType.OBJECT : ContainerType.ARRAY;
+                if (open != named) {
+                    repairs.recordUnbalancedCloser(tokenOffset, "the open container is " + open);
+                }
                 
             }
 
@@ -89,6 +102,7 @@
                 if (tokenOffset > 0 && revision.get(tokenOffset - 1).getType() != JsonTokenType.COLON &&
                         (tokenOffset + 1 >= revision.size() || revision.get(tokenOffset + 1).getType() != JsonTokenType.COLON)) {
                     // neither preceded nor followed by a colon: skip it together with the next token
+                    repairs.recordDroppedPair(tokenOffset, "it has no colon next to it");
                     tokenOffset ++;
                     continue;
                 }
@@ -96,6 +110,7 @@
                 if (tokenOffset + 1 < revision.size() && revision.get(tokenOffset + 1).getType() == JsonTokenType.COLON &&
                         (tokenOffset + 2 >= revision.size() || !isValueToken(revision.get(tokenOffset + 2).getType()))) {
                     // a key whose colon is not followed by a value: skip the key and its colon
+                    repairs.recordDroppedPair(tokenOffset, "it is a key without a value");
                     tokenOffset ++;
                     continue;
                 }
@@ -107,6 +122,7 @@
                     revision.get(tokenOffset + 1).getType() == JsonTokenType.END_OBJECT ||
                             revision.get(tokenOffset + 1).getType() == JsonTokenType.END_ARRAY)) {
                 // this comma is redundant
+                repairs.recordDropped(tokenOffset, "nothing follows it in its container");
                 continue;
             }
 
@@ -123,6 +139,8 @@
                 case TRUE -> sb.append(decodedStrings[0]);
                 case NULL -> sb.append(decodedStrings[2]);
                 default -> {
+                    // nothing to write for this type
+                    repairs.recordDropped(tokenOffset, "its type has no written form");
                 }
             }
         }
@@ -136,10 +154,14 @@
             int len = sb.length();
             if (len > 0 && sb.charAt(len - 1) == ',') {
                 sb.deleteCharAt(len - 1);
+                repairs.recordTrimmedComma();
             }
 
             sb.append(e == ContainerType.OBJECT ? '}' : ']');
-        }
+            repairs.recordAddedCloser(e);
+        }
+
+        repairs.logSummary();
 
         return sb.toString();
     }
@@ -151,4 +173,64 @@
             default -> false;
         };
     }
+
+    /**
+     * Counts and logs the places where the written text departs from the tokens or a closer does not match.
+     * Messages carry token offsets and types only, never the value of a token.
+     */
+    private static final class RepairLog {
+        private final List<TypedValue> tokens;
+        private int droppedTokens;
+        private int unbalancedClosers;
+        private int addedClosers;
+
+        RepairLog(List<TypedValue> tokens) {
+            this.tokens = tokens;
+        }
+
+        void recordDropped(int offset, String reason) {
+            droppedTokens++;
+            trace(offset, "dropped because " + reason);
+        }
+
+        /** The token at the offset is skipped together with its successor, if it has one. */
+        void recordDroppedPair(int offset, String reason) {
+            recordDropped(offset, reason);
+            if (offset + 1 < tokens.size()) {
+                recordDropped(offset + 1, "it follows dropped token " + offset);
+            }
+        }
+
+        /** A comma that was already written is taken back; its offset is no longer known. */
+        void recordTrimmedComma() {
+            droppedTokens++;
+            logger.log(System.Logger.Level.TRACE, () -> "Comma at the end of the text dropped before closing");
+        }
+
+        void recordUnbalancedCloser(int offset, String reason) {
+            unbalancedClosers++;
+            trace(offset, "written although " + reason);
+        }
+
+        void recordAddedCloser(ContainerType type) {
+            addedClosers++;
+            logger.log(System.Logger.Level.TRACE, () -> type + " still open after the last token, closer added");
+        }
+
+        /** Logs the overview, or nothing if there was nothing to record. */
+        void logSummary() {
+            if (droppedTokens == 0 && unbalancedClosers == 0 && addedClosers == 0) {
+                return;
+            }
+            logger.log(System.Logger.Level.DEBUG, () -> "Repaired JSON while writing " + tokens.size() + " tokens: "
+                    + droppedTokens + " dropped, "
+                    + unbalancedClosers + " unbalanced closers written, "
+                    + addedClosers + " closers added");
+        }
+
+        private void trace(int offset, String what) {
+            logger.log(System.Logger.Level.TRACE,
+                    () -> "Token " + offset + " (" + tokens.get(offset).getType() + ") " + what);
+        }
+    }
 }
